The exit dialog's setup code is hard to follow. The second constructor assigns `context` and `listener` again even though the constructor it delegates to already sets both. `onBackPressed` is overridden only to call the parent. `onCreate` does everything in one long block: it repeats the same resource-name lookup four times, then reads the config, picks the image and wires the buttons.

I'd like the dialog's setup to read as a short sequence of clearly separated steps, with the repetition gone. The dialog must look and behave exactly as it does now. The order of its steps and the existing comments about the image and button behaviour must stay.

Today the dialog has two constructors. The three-argument one calls `super(context, theme)`, creates the `ImageLoader`, and stores `context` and `listener`. The two-argument one delegates to it with the style found by name as the theme, then assigns `this.context` and `this.listener` a second time with the same values. Those two lines do nothing, since the delegated call has already set both fields. The `onBackPressed` override below it only calls `super.onBackPressed()`, which is what the inherited method does anyway. Dropping both is a plain simplification that no caller can observe. The one construction path used elsewhere is `new ExitDialog(context, new ExitConfirmListener(...))`, and it keeps working unchanged.

Most of the weight is in `onCreate`. It inflates `sim_exit_dialog`, then finds four views. Each lookup has the same shape: `view.findViewById(ResourceUtils.getResourceId(<name>, "id", context))`. Only the name and the target type change between them. After that it tints the bbs button and sets the background alpha to 150. It then copies `config`, `imageUrl` and `exitUrl` out of `ExitManager.sharedConfig`. Next it picks between the cached drawable and the loader, and finally it attaches three click listeners before `setContentView`. These are separate concerns written inline, and the repeated lookup expression is the noisiest part.

For the lookups I want a small generic helper, `findViewByName(View root, String name)`, returning `<T extends View> T`. The existing code already assigns the result of `findViewById` straight to `ImageView`, `TextView` and `RelativeLayout` without a cast. So the platform's generic `findViewById` is available, and the helper can return it directly with the type inferred at each call site. I considered keeping the lookups inline and only pulling out the resource-id call. That would still leave the `view.findViewById(...)` wrapping repeated four times, and it saves much less. Taking the root view as a parameter, rather than storing it in a field, keeps the helper free of state.

The config read becomes `readConfig()`. It assigns the same three fields, in the same order, from `ExitManager.sharedConfig`. `exitUrl` keeps being written to the package-visible field that `ExitBbsClickListener` reads. The class comment saying onCreate reads the addresses from `sharedConfig` stays true, because `onCreate` still triggers the read at the same point. So that comment needs no change.

The image choice becomes `showExitImage(ImageView)`. I write it with an early return for the cached case instead of the if/else, because the two branches are exclusive. If `cachedImage` is non-null, the drawable is set and nothing else happens, just as now. Otherwise `imageLoader.load(imageUrl, exitResImg, new ExitImageCallback(this))` runs, and a non-null bitmap is set at once. The comment explaining that `ExitImageCallback` sets the bitmap later moves with that call.

The listener wiring becomes `bindClickListeners(exitResImg, exitBtn, bbsBtn)`. The image still gets `ExitBbsClickListener`, the exit button gets `ExitGameClickListener`, and the bbs button gets `ContinueClickListener`. The comment noting that the bbs button closes the dialog, rather than opening the link, travels with its line, since it is still accurate.

Order matters here, so I keep it fixed. Inflation, the four lookups, the background tint, the alpha, the config read, the null warning, the image, the listeners, and then `setContentView` all run in the same sequence as before. In particular, the config must be read before the image is loaded, because `showExitImage` uses `imageUrl`. The link must be in `exitUrl` before anyone can click, and both still hold.

The null case for the image view is deliberately left alone. Today, if `sim_img_exit_res` resolves to nothing, `Logger.warn("exitResImg")` fires. Then `setImageDrawable`, `setImageBitmap` or `setOnClickListener` throws on the null reference. After the change the same warning fires, and the same dereferences happen inside the helpers. Adding a guard would change behaviour, which this task explicitly does not want.

Two examples of the before and after. Take the name "sim_btn_exit_game". Before, `exitBtn` is `view.findViewById(ResourceUtils.getResourceId("sim_btn_exit_game", "id", context))`. After, `findViewByName(view, "sim_btn_exit_game")` makes exactly that call and returns the same `TextView`. Now take a dialog whose `cachedImage` is still null, the usual case, since nothing in this class assigns it. Before, the else branch calls the loader with `imageUrl` and sets the bitmap if one comes back. After, the early-return check fails, and the same loader call and the same conditional `setImageBitmap` run. With `cachedImage` set, both versions call only `setImageDrawable` and never touch the loader.

A test should build the dialog with a stub `ExitManager.sharedConfig` and call `show()`. It should then check four things. First, `exitUrl` equals the config's link. Second, the loader is asked for the config's image URL when no drawable is cached. Third, clicking the image, the exit button and the bbs button reaches the respective listeners. Fourth, the background alpha is 150. It should also check that the two-argument constructor leaves `context` and `listener` set to the passed values, now through the delegated constructor alone.

@@ -59,46 +59,62 @@
     public ExitDialog(final Context context, final ExitListener listener) {
         // Uses the style resource found by name as the dialog theme.
         this(context, ResourceUtils.getResourceId("sim_MyDialogStyle", "style", context), listener);
-        this.context = context;
-        this.listener = listener;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = ResourceUtils.inflateLayout(context, "sim_exit_dialog");
-        ImageView exitResImg = view.findViewById(ResourceUtils.getResourceId("sim_img_exit_res", "id", context));
-        TextView exitBtn = view.findViewById(ResourceUtils.getResourceId("sim_btn_exit_game", "id", context));
-        TextView bbsBtn = view.findViewById(ResourceUtils.getResourceId("sim_btn_enter_bbs", "id", context));
-        layout = view.findViewById(ResourceUtils.getResourceId("sim_exit_bg", "id", context));
+        ImageView exitResImg = findViewByName(view, "sim_img_exit_res");
+        TextView exitBtn = findViewByName(view, "sim_btn_exit_game");
+        TextView bbsBtn = findViewByName(view, "sim_btn_enter_bbs");
+        layout = findViewByName(view, "sim_exit_bg");
         DeviceUtils.setTextViewBackground(context, bbsBtn);
         // An alpha of 150 out of 255 leaves the background about 59% opaque.
         layout.getBackground().setAlpha(150);
+        readConfig();
+
+        if (null == exitResImg) Logger.warn("exitResImg");
+        showExitImage(exitResImg);
+        bindClickListeners(exitResImg, exitBtn, bbsBtn);
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Looks up a view under root by its "id" resource name.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getResourceId(name, "id", context));
+    }
+
+    /**
+     * Copies the image and link addresses out of ExitManager.sharedConfig.
+     */
+    private void readConfig() {
         config = ExitManager.sharedConfig;
         imageUrl = config.getImageUrl();
         exitUrl = config.getLinkUrl();
+    }
 
-        if (null == exitResImg) Logger.warn("exitResImg");
-        if (cachedImage != null){
+    /**
+     * Shows cachedImage if it is set; otherwise asks the loader for imageUrl.
+     */
+    private void showExitImage(ImageView exitResImg) {
+        if (cachedImage != null) {
             exitResImg.setImageDrawable(cachedImage);
-        }else {
-            // A non-null return is shown at once; otherwise ExitImageCallback, when called, sets
-            // the bitmap on this view.
-            Bitmap image = imageLoader.load(imageUrl, exitResImg, new ExitImageCallback(this));
-            if (image != null) exitResImg.setImageBitmap(image);
+            return;
         }
+        // A non-null return is shown at once; otherwise ExitImageCallback, when called, sets
+        // the bitmap on this view.
+        Bitmap image = imageLoader.load(imageUrl, exitResImg, new ExitImageCallback(this));
+        if (image != null) exitResImg.setImageBitmap(image);
+    }
 
+    private void bindClickListeners(ImageView exitResImg, TextView exitBtn, TextView bbsBtn) {
         exitResImg.setOnClickListener(new ExitBbsClickListener(this));
         exitBtn.setOnClickListener(new ExitGameClickListener(this));
         // bbsBtn gets the continue listener, so that button closes the dialog instead of opening
         // the link.
         bbsBtn.setOnClickListener(new ContinueClickListener(this));
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
